When a lading bill fails to load, the detail screen shows a brief toast and then stays blank, so the user can only leave and open it again. A successful response without a bill is worse: the page appears with "null" in its totals. Keep the reason on screen until the user either retries or goes back, and treat a response without a bill as a load failure. Also say so when a bill has no goods lines, never print "null" in the totals, and make the message for a missing bill id say what is wrong.

The screen has one job, which is to load a bill and show it, and its failure paths are the weakest part. In `onFailure` the only reaction of its own is `toast(msg)`. The header comment says that the content area stays hidden until a successful response arrives, so once the toast fades the user is left with an empty page. Nothing on it explains what happened or offers another attempt.

The second gap is in `onSuccess`. It assigns `result.data` to `dataBean`, makes `layout_content` visible and calls `init` without checking that a bill is there. `init` reads the bean through safe calls, so it does not crash on null. It simply renders a page that looks like a bill and contains nothing real.

Take a successful response whose data is null. Today `"数量：" + dataBean?.totalNum + "件"` evaluates to "数量：null件", and the amount line becomes "金额：null元". With the new check, `onSuccess` stops before touching `dataBean`, the content area stays hidden, and the user reads "未找到该提货单的数据" with a choice to retry or go back.

Now take a failure whose `msg` is "网络超时". Today that text appears for a moment and the page stays blank. Afterwards the same text is the body of a dialog titled "加载失败", with a "重试" button that calls `getData` with the same id and a "返回" button that finishes the screen. If `msg` is blank, the dialog falls back to "提货单加载失败，请稍后重试", because an empty dialog body would explain no more than the blank page does.

I prefer a dialog to an error panel inside the page. A panel needs either a layout change or a view inserted next to `layout_content`, and I would have to check what kind of parent holds that view before adding a sibling. `AlertDialog` belongs to the platform, needs no new resource, and stays up until the user decides. A longer toast would still vanish and could not offer a retry.

Finishing the screen automatically after a failure is the other obvious choice, since `onCreate` already does that when the id is missing. The two cases differ, though. Without an id no request can ever succeed, whereas a failed request may well succeed a few seconds later. So the missing-id path keeps its toast and its `finish()`, and only its wording changes from "数据异常" to "缺少提货单信息，无法打开详情". The goods list adapter opens this screen with `bean.id` as "billId", so this path is reached only when that id is null or blank.

Dismissing the dialog needs some care. If the back key merely closed it, the user would be on the blank page again, so cancelling has to finish the screen as "返回" does. That makes an accidental tap beside the dialog costly, because it would close the whole screen. I therefore turn off cancelling by an outside touch and leave the back key working.

A dialog also carries a risk that a toast does not: it needs a live activity window. The response can arrive after the user has left, or after the activity has been destroyed for a configuration change, and showing a dialog then can throw. `isFinishing` covers the first case but is false for a destroy caused by recreation. I therefore set a flag in `onDestroy` and check both. I use my own flag instead of `isDestroyed` because that method only exists from API 17, and the project's minimum level would have to be checked first.

The consequence is that a failure arriving after the screen has gone now shows nothing from this class, where today the toast would still appear. I think that is right, since a message about a page the user has already left is noise. After a recreation, the new activity instance goes through `onCreate` and makes its own request, so it reports its own result.

`onDestroy` also has to dismiss a dialog that is still showing, otherwise its window leaks when the activity is recreated. Calling `dismiss` does not trigger the cancel listener, so a rotation does not turn into an unwanted `finish()`. Dismissing a dialog that a button has already closed is harmless, so the `errorDialog` field does not have to be cleared on every button press.

Retrying cannot duplicate goods rows. `init` appends to `layout_goods_content`, so running it twice would be a problem, but the dialog only appears on paths where `init` has not been called for that response. Each retry ends either in another dialog or in a single call to `init`.

A bill can also arrive without goods. The present condition skips the loop when `goodsList` is null, and an empty list gives a loop with no iterations, so in both cases the area stays empty without a word. I read the list into a local value and, when it is null or empty, add a short text saying "该提货单暂无商品明细". This is not a load failure, so it belongs in the page and not in the dialog. A list with entries still goes through the same reversed indices, so the row order stays as it is.

The totals still need attention after the bean check, because a bill can probably arrive with `totalNum` or `totalAmount` unset; I have not confirmed how the bean declares them. A small `totalText` helper returns the label followed by "--" for a null value and otherwise joins label, value and unit as now. A count of 5 still reads "数量：5件", while a null count reads "数量：--" instead of "数量：null件". The parameter is `Any?`, so the helper does not depend on the numeric type of either field.

Tests should pin down both failure paths: an `onFailure` call and a success with null data must each leave the content hidden and show the dialog with the right text. "重试" must issue a second request with the same id, while "返回" and the back key must finish the screen. A failure delivered after `onDestroy` must show nothing and must not throw. For bills that do arrive, I would check an empty goods list, a null goods list and a null total, plus an ordinary bill to confirm that its rows and totals are unaffected.

@@ -2,12 +2,13 @@
  * Shows one lading bill: it reads "billId" from the launching intent, requests that bill from the
  * detail endpoint and, on success, fills the header fields and appends one inflated row per goods
  * line. Control runs from onCreate to getData, then to the callback's onSuccess, then to init. The
- * content area stays hidden until a successful response arrives, so a failed request leaves it
- * hidden and only shows the message as a toast. dataBean is the state passed from the callback to
- * init.
+ * content area stays hidden until a response that carries a bill arrives. A failed request, or a
+ * successful one without a bill, leaves it hidden and opens a dialog that gives the reason and lets
+ * the user retry or go back. dataBean is the state passed from the callback to init.
  */
 package com.dordanix.yuerduo.activity.lading
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,9 +30,20 @@
 class GoodsOfLadingDetailActivity : BaseActivity() {
 
     /**
-     * Stays null until onSuccess assigns it, and init is only called after that assignment.
+     * Stays null until onSuccess receives a bill, and init is only called after that assignment.
      */
     private var dataBean: GoodsOfLadingBean? = null
+
+    /**
+     * The most recent load error dialog, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy. A response can arrive after that point, when a dialog can no longer be
+     * shown. isFinishing alone does not cover an activity that is destroyed to be recreated.
+     */
+    private var screenDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +54,7 @@
         val sn = intent.getStringExtra("billId")
 
         if (sn.isNullOrBlank()) {
-            toast("数据异常")
+            toast("缺少提货单信息，无法打开详情")
             finish()
         } else {
             getData(sn)
@@ -58,16 +70,52 @@
         HttpCall.request(this, URLConstant.GOODS_LADING_DETAIL, param, object : GsonDialogHttpCallback<GoodsOfLadingBean>(this, "正在加载数据...") {
             override fun onSuccess(result: ResultHolder<GoodsOfLadingBean>) {
                 super.onSuccess(result)
-                dataBean = result.data
+                val bill = result.data
+                // Without a bill there is nothing to show, so this counts as a failed load.
+                if (bill == null) {
+                    showLoadError(id, "未找到该提货单的数据")
+                    return
+                }
+                dataBean = bill
                 findViewById<LinearLayout>(R.id.layout_content).visibility = View.VISIBLE
                 init()
             }
 
             override fun onFailure(msg: String, errorCode: Int) {
                 super.onFailure(msg, errorCode)
-                toast(msg)
+                showLoadError(id, msg)
             }
         })
+    }
+
+    /**
+     * Tells the user why the bill could not be loaded. The content area is hidden at this point, so
+     * every way out of the dialog either requests the bill again or finishes the screen.
+     */
+    private fun showLoadError(id: String, message: String) {
+        if (screenDestroyed || isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(if (message.isBlank()) "提货单加载失败，请稍后重试" else message)
+                .setPositiveButton("重试") { _, _ -> getData(id) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Cancelling finishes the screen, so a stray touch beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        // dismiss does not call the cancel listener, so this never triggers finish.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -107,15 +155,18 @@
             findViewById<LinearLayout>(R.id.layout_memo).visibility = View.GONE
         }
 
-        findViewById<TextView>(R.id.tv_num_total).text = "数量：" + dataBean?.totalNum + "件"
-        findViewById<TextView>(R.id.tv_price_total).text = "金额：" + dataBean?.totalAmount + "元"
+        findViewById<TextView>(R.id.tv_num_total).text = totalText("数量：", dataBean?.totalNum, "件")
+        findViewById<TextView>(R.id.tv_price_total).text = totalText("金额：", dataBean?.totalAmount, "元")
 
         val inflater = LayoutInflater.from(this)
-        if (dataBean != null && dataBean!!.goodsList != null) {
+        val goodsList = dataBean?.goodsList
+        if (goodsList == null || goodsList.isEmpty()) {
+            showNoGoods()
+        } else {
             // The loop walks the indices in reverse while addView appends, so the rows appear last
             // item first: lines at indices 0, 1, 2 are shown as 2, 1, 0.
-            for (i in dataBean!!.goodsList!!.indices.reversed()) {
-                val bean = dataBean!!.goodsList!![i]
+            for (i in goodsList.indices.reversed()) {
+                val bean = goodsList[i]
                 // With no parent given, the root's layout_ attributes from the XML are not
                 // applied, so the row takes the default layout params of the LinearLayout it is
                 // added to.
@@ -158,6 +209,25 @@
     }
 
     /**
+     * Joins label, value and unit. A missing value is shown as "--" without the unit.
+     */
+    private fun totalText(label: String, value: Any?, unit: String): String {
+        return if (value == null) label + "--" else label + value + unit
+    }
+
+    /**
+     * Puts a short text where the goods rows would be, so that a bill without goods lines is not
+     * mistaken for a page that has not finished loading.
+     */
+    private fun showNoGoods() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = "该提货单暂无商品明细"
+        notice.setPadding(padding, padding, padding, padding)
+        findViewById<LinearLayout>(R.id.layout_goods_content).addView(notice)
+    }
+
+    /**
      * Holds the views looked up in one goods row. A fresh instance is created for each row, and
      * none is kept after the loop.
      */
